The deadline input forgets its unit when the screen is recreated, for example after a rotation. Every new instance starts on days, so someone who typed 3 and tapped hours can end up submitting three days without noticing. We want the picked unit to come back with the recreated view, with the matching tab highlighted and the deadline it hands out carrying that unit, just as if the tab had been tapped again. Unit codes must come back exactly as they were, even unusual ones. Tapping tabs and filling in a deadline from code should work as they do today.

The input is made of two halves that live in different places. The number sits in the text field and is read only when getTimeLine is called, while the unit sits in the timeLine field, a plain Java object owned by the view. That split decides what happens when Android tears the view down and builds it again.

On recreation, initView runs on a fresh instance and assigns new TimeLine(1, 1), so the unit is days whatever was picked before. Nothing in onClick puts the picked unit anywhere except timeLine.setType, and that object goes away with the old view. The text field has an id of its own and is probably an ordinary edit field underneath, so its text most likely does come back through the platform's own state handling. The two halves then disagree.

Take a user who types 3 and taps the hour tab. Under the present lines the tap calls setType(2), and the field means three hours. After a rotation, the new instance holds type 1. If the text is restored as "3", the deadline read from the view is number 3 with type 1, which is three days, or 72 hours. Nothing fails and no message appears; the meaning of the entry simply changes, which makes it worse than losing the whole entry.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I override both and carry one extra int, the unit code, in a small BaseSavedState subclass. With the same example, the old view saves type 2, the new one starts at type 1 as before, and the restore then sets type 2 and draws the hour tab as chosen. The deadline reads as three hours again.

An alternative is to let the activity remember the unit and call setTimeLine after recreation. I decide against it because every screen using the input would need the same handling, and setTimeLine also overwrites the text, so the activity would have to get the number right as well. The unit is this view's own state, picked through its own tabs, and it belongs with the view.

I also consider saving the number next to the unit. The text field is the source of truth for the number, and a parent view restores its own state before its children restore theirs, so anything I wrote into the field would normally be overwritten by the field's own restored text. A second copy would only be a second thing to keep right. I leave the number to the field, and the comment on the save method says so. That rests on the custom edit field behaving like a normal one, which still has to be checked on a device.

Restoring needs the same two steps as a tap: put the code into the shared TimeLine and restyle the tabs. The present lines write the background pairs out twice, once in setTimeLine and once in onClick, and a third copy for the restore would be asking for drift. So I pull the drawing into showType and the tap behaviour into pickType, which sets the code and then calls showType. The drawables stay in their pairs: type2 with type3 for days, type4 with type1 for hours.

setTimeLine calls only showType, not pickType. It has just adopted the caller's object, whose code is already in place, so there is nothing to store. Its condition was getType() == 1 for the day look and everything else for the hour look, and showType compares against TYPE_DAY, which is 1, so the same inputs give the same backgrounds.

Unusual codes deserve a thought. CreateTaskActivity builds a TimeLine from parsed task fields, so a code such as 0 may well arrive when the source is empty. For TimeLine(5, 0) the present lines show the hour tab and keep 0 in the object. After the change, 0 is what gets saved, 0 is what gets restored, and the tab again looks like hours. Turning it into 2 on the way through would be tidier to look at, but it would change what the caller reads back, so I save the raw value.

The restore writes into whatever TimeLine the view holds at that moment. If the activity calls setTimeLine during onCreate, the restore comes afterwards and changes the type of the caller's object, as a tab click already does. That is the order I want, since the user's choice is newer than the value the screen was filled with. If the task data instead arrives later and setTimeLine runs after the restore, the caller's value wins. I note the first effect on the field, because holders of the instance can see it change.

One small visible consequence is that a restored view always has its tab backgrounds set from code, even when the user never touched the tabs. In that case type 1 is saved and the day pair is applied. The layout probably highlights the day tab already, so I expect no difference on screen, but it is worth a glance. A view created for the first time still takes its backgrounds from the layout, and I adjust the comment in initView to mention the new case.

The saved state must survive process death as well as rotation, which is why the class writes the int to a Parcel and has a CREATOR instead of being handed over only as a live object. It writes after calling the superclass and reads in the same order. On restore I check the type of the state first and pass anything else straight to the superclass, so an id shared with another kind of view does not end in a cast failure here. The platform only saves views that have an id; the binding has a timeLine member for this one, so the id is probably there.

I name the two codes TYPE_DAY and TYPE_HOUR. They now appear in the initial value, in both click branches and in the tab drawing, and bare numbers spread over that many places would be easy to misread. The values stay 1 and 2, as the comment on the type field already states, because these codes probably travel to the server. The constructor and accessors of TimeLine keep their signatures, so the activity compiles and behaves as it does now.

A test should pin the round trip: give the view an id, type 3, tap hours, save the hierarchy state, restore it into a new instance and expect type 2 with the hour tab drawn as chosen. I would run it once with the state passed directly and once through a Parcel, since only the second exercises the CREATOR. Two further cases are worth having: a code of 0 that comes back as 0, and setTimeLine called before the restore, where the restored unit must win inside the same TimeLine object.

@@ -2,11 +2,14 @@
  * An input for a completion deadline, made of a number typed into an IEditText and a unit chosen
  * by tapping a day tab or an hour tab. The unit lives in a shared TimeLine object that tab clicks
  * update at once. The number, by contrast, is read from the text only when getTimeLine is called.
- * setTimeLine adopts the caller's object and restyles the tabs to match it.
+ * setTimeLine adopts the caller's object and restyles the tabs to match it. The picked unit is
+ * part of the view's saved state, so it comes back when the screen is recreated.
  */
 package com.welrolor.lianlian.np.component.task;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     private static final String TAG = "SelectTodoTimeLineView";
 
+    /**
+     * Unit codes as stored in TimeLine.
+     */
+    private static final int TYPE_DAY = 1;
+
+    private static final int TYPE_HOUR = 2;
+
     private TextView tvDay;
 
     private TextView tvHour;
@@ -33,7 +43,8 @@
 
     /**
      * Holds the current unit (1 for days, 2 for hours) and the last parsed number. Callers receive
-     * this same instance, and later tab clicks keep changing it.
+     * this same instance, and later tab clicks keep changing it. Restoring the view's saved state
+     * changes its unit in the same way.
      */
     private TimeLine timeLine;
 
@@ -54,9 +65,9 @@
         etValue = view.findViewById(R.id.et_value);
         tvDay.setOnClickListener(this);
         tvHour.setOnClickListener(this);
-        // Starts as number 1, type 1. The tab backgrounds are not set here, so until a click or a
-        // setTimeLine call they come from the layout.
-        timeLine = new TimeLine(1, 1);
+        // Starts as number 1 in days. The tab backgrounds are not set here, so until a click, a
+        // setTimeLine call or a restored state they come from the layout.
+        timeLine = new TimeLine(1, TYPE_DAY);
     }
 
     /**
@@ -89,14 +100,7 @@
         if (timeLine != null) {
             this.timeLine = timeLine;
             etValue.setText(timeLine.getNumber() + "");
-            if (timeLine.getType() == 1) {
-                tvDay.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type2));
-                tvHour.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type3));
-
-            } else {
-                tvHour.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type4));
-                tvDay.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type1));
-            }
+            showType(timeLine.getType());
         }
     }
 
@@ -105,14 +109,53 @@
         // Each tab sets its pair of backgrounds and the unit code. The number is left alone until
         // getTimeLine reads it.
         if (view.getId() == tvDay.getId()) {
+            pickType(TYPE_DAY);
+        } else if (view.getId() == tvHour.getId()) {
+            pickType(TYPE_HOUR);
+        }
+    }
+
+    /**
+     * Stores the unit code in the shared TimeLine and restyles the tabs.
+     */
+    private void pickType(int type) {
+        timeLine.setType(type);
+        showType(type);
+    }
+
+    /**
+     * Only restyles the tabs. Any code other than TYPE_DAY is shown as hours.
+     */
+    private void showType(int type) {
+        if (type == TYPE_DAY) {
             tvDay.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type2));
             tvHour.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type3));
-            timeLine.setType(1);
-        } else if (view.getId() == tvHour.getId()) {
+        } else {
             tvHour.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type4));
             tvDay.setBackground(ResourceUtils.getDrawable(R.drawable.bg_select_todo_timeline_type1));
-            timeLine.setType(2);
-        }
+        }
+    }
+
+    /**
+     * Saves the unit code exactly as stored. The number is left to the text field's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = timeLine.getType();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same effect as a tab click, also on a TimeLine adopted through setTimeLine.
+        pickType(savedState.type);
     }
 
     /**
@@ -127,7 +170,7 @@
         //时间
         private int number;
 
-        //类型 1:天数 2:小时
+        //类型 1:天数(TYPE_DAY) 2:小时(TYPE_HOUR)
         private int type;
 
         public int getNumber() {
@@ -146,4 +189,39 @@
             this.type = type;
         }
     }
+
+    /**
+     * The superclass state plus the unit code, written to a Parcel so it outlives the process.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
